The coupon page tests look up a displayed row by hand in several places, and the second test re-implements the "no stamp" check because the existing stamp check only covers the first row. Remove this repetition without weakening any check, so a layout change needs only one test update.

The expression `list.findViewHolderForAdapterPosition(...)!!.itemView` is written out three times: in `stamp()`, in the assertion on the threshold text, and in the loop over the two coupons that end today. The cause of the second repetition is that `stamp()` has position 0 built in. The loop also has to look at position 1, so it cannot use `stamp()` and tests the visibility of `R.id.ivItem_coupon_status` itself. The rule for what counts as "no stamp" therefore lives in two places.

I give the lookup one home, `rowView(position)`, and let `stamp` take a position that defaults to 0. The default means that a plain `stamp()` still reads the first row. I choose the name `rowView` because `rows` already stands for the adapter's data, and a plain `row` would blur the two. I could move only the lookup and leave the visibility test in the loop, but then the "no stamp" rule would still be duplicated. With the lookup gone from `stamp`, a named `icon` also reads better than a `let` block that mentions `it` twice.

The loop's check must stay as strict as it is. For position 1 with a hidden icon, the present condition `visibility != View.VISIBLE` is true and passes; `stamp(1)` gives 0, and `assertEquals(0, stamp(1))` passes too. If the icon were visible with `icon_coupon_invalid`, the present assertion fails with no detail, while `stamp(1)` gives that drawable's resource id. The comparison with 0 then fails as well, and its message includes the id. A row that is not laid out still fails at the `!!`, now inside `rowView`.

The background check keeps its expected drawable, `img_my_coupon_org`, and only reaches its row through `rowView(i)`. The threshold assertion likewise still expects "满110.00元可用" at position 0. No new imports are needed, and since these are the tests themselves, the same assertions on the same rows are what has to hold afterwards.

@@ -47,9 +47,14 @@
         waitFor { rows.map { it.coupon_id } == couponIds.toList() }
     }
 
-    /** The first row's stamp: used, expired or none (0). */
-    private fun stamp() = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ImageView>(R.id.ivItem_coupon_status)
-        .let { if (it.visibility == View.VISIBLE) shadowOf(it.drawable).createdFromResId else 0 }
+    /** The view of the laid-out row at the given position. */
+    private fun rowView(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The stamp of the row at the given position, the first by default: used, expired or none (0). */
+    private fun stamp(position: Int = 0): Int {
+        val icon = rowView(position).findViewById<ImageView>(R.id.ivItem_coupon_status)
+        return if (icon.visibility == View.VISIBLE) shadowOf(icon.drawable).createdFromResId else 0
+    }
 
     @Test
     fun theTabsListUnusedUsedAndExpiredCouponsAndUseNowSwitchesToTheShop() {
@@ -74,7 +79,7 @@
         // The unused list holds 12 coupons (11 to 21, then 1). The first page shows 10 of them,
         // and the row for coupon 11 shows its threshold "110.00".
         waitFor { rows.size == 10 }
-        assertEquals("满110.00元可用", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvItem_coupon_limit).text.toString())
+        assertEquals("满110.00元可用", rowView(0).findViewById<TextView>(R.id.tvItem_coupon_limit).text.toString())
         list.scrollToEnd()
         // Scrolling to the end loads the second page, which brings the total to all 12.
         waitFor { rows.map { it.coupon_id } == (11..21) + 1 }
@@ -112,11 +117,10 @@
 
         waitFor { rows.map { it.coupon_id } == listOf(11, 12) }
         for (i in 0..1) {
-            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
             // Each row is expected to show no stamp and the orange background that the test treats
             // as valid and unused.
-            assertTrue(row.findViewById<View>(R.id.ivItem_coupon_status).visibility != View.VISIBLE)
-            assertEquals(R.drawable.img_my_coupon_org, shadowOf(row.findViewById<View>(R.id.consItem_coupon_parent).background).createdFromResId)
+            assertEquals(0, stamp(i))
+            assertEquals(R.drawable.img_my_coupon_org, shadowOf(rowView(i).findViewById<View>(R.id.consItem_coupon_parent).background).createdFromResId)
         }
     }
 }
